When a page fails to load, the status view always tells the user that the network is poor and shows the network-error icon, even if the request failed for a non-network reason or the page's own code threw. Users are then sent to check a connection that is fine. The default message and icon of a failed load should reflect the kind of failure: network, server or anything else. Callers that already know the kind should be able to state it themselves. Failures without an error, and messages or icons set explicitly, must stay as they are.

The defaults for a failed load ignore what went wrong. In `getDefaultMessage` the `LOAD_FAIL` branch returns "当前网络欠佳，点击重新尝试" for every failure, without consulting `error`. A page that hands over a precise exception therefore gets the same sentence as a page that hands over nothing.

The icon side shows that a distinction was probably intended. `getDefaultIconRes` checks whether `error` is a `RequestException` and then tests `isNetWorkError`, but both arms of that test return `R.drawable.bbase_ic_net_error`, and so does the branch for any other error. The check runs and changes nothing. Its KDoc says the icon is chosen from state and error, yet only the state has any effect today.

This matters because the error does reach this class: `StatusLiveData` calls `setError(e)`, and `StatusComponent` reads the result through `getMessage` and `getIconRes`. The information is present when the defaults are computed, so the right place for the decision is here. Pushing it into each page would mean every caller repeating the same type checks and texts.

I want one notion of failure kind that both defaults consult. If the message and the icon each inspected the exception on their own, they could drift apart and pair a server message with a network picture. So I add a resolved value, `getFailType`, with three real kinds, `FAIL_TYPE_NETWORK`, `FAIL_TYPE_SERVER` and `FAIL_TYPE_OTHER`, plus `FAIL_TYPE_UNSET` for "not stated". Plain `Int` constants match how the companion already describes icon sizes, so an enum would be the odd one out.

The classification starts from what the class already knows. A `RequestException` with `isNetWorkError` true is a network failure, and one with it false becomes a server failure. The second half is an inference from the property's name: a request that failed without a network error was probably answered badly by the other side. An `IOException` also counts as network, because the standard connection, host lookup and timeout exceptions all derive from it. Anything else is `FAIL_TYPE_OTHER`.

Exceptions are often wrapped, so looking only at the outermost one would misfile a `RuntimeException` around an `UnknownHostException`. `resolveFailType` therefore walks the cause chain from the outside in, and the first exception it recognises decides. `RequestException` is tested before `IOException` at each step, so its own flag wins even if it happens to derive from `IOException`, which I have not checked. The walk stops after `MAX_CAUSE_DEPTH` exceptions, that is 8, because a cause chain can be made to loop and this code probably runs while a view is being bound.

A missing error needs a deliberate answer. With `error` null there is no evidence either way, and the code today shows the network text and picture. I keep that by returning `FAIL_TYPE_NETWORK` for null, so a caller that sets only the state sees no difference. Treating null as `FAIL_TYPE_OTHER` would silently change every page that never passes an exception.

Some callers may know the kind without having a useful exception, for instance after reading a business code in a response. For them I add `setFailType`, which returns `this` like `setError` beside it. A stated kind wins over the one derived from the error, and passing `FAIL_TYPE_UNSET` returns to derivation. An unknown integer falls into the `else` branches and gets the general text and icon, which is a harmless outcome.

I compute the kind on each read instead of storing it inside `setError`. The object is built by chained setters, and the state may be set after the error. If the result were stored in `setError`, it would depend on call order or need refreshing in several setters. Reading it late avoids both, and the cost is a short walk over a few objects.

Outside `LOAD_FAIL`, `getFailType` returns `FAIL_TYPE_UNSET`, even if an error or a kind was set. That keeps a public getter from claiming a network failure for an empty page. It also lets `getDefaultIconRes` shrink to a single `when` on the kind: the network kind gets `bbase_ic_net_error`, and everything else gets `bbase_ic_empty`. States other than `LOAD_FAIL` already get `bbase_ic_empty` today, so `WebViewComp`, which sets `HIDDEN` and `LOADING`, keeps the icon it has.

For the two new kinds I reuse `bbase_ic_empty`, since it is the other drawable this function already returns and it makes no statement about the network. A dedicated server-error picture would be nicer, but it needs a new resource, and a page can still supply its own through `setIconRes`: `getIconRes` asks for the default only when `iconRes` is 0. The new texts keep the ending "点击重新尝试", so all three failure messages still invite a retry.

Take a `RequestException` whose `isNetWorkError` is false, in state `LOAD_FAIL`. Under the present lines the default message is "当前网络欠佳，点击重新尝试" and the icon is `bbase_ic_net_error`. Under the new lines `getFailType` gives `FAIL_TYPE_SERVER`, the message becomes "服务开小差了，点击重新尝试" and the icon becomes `bbase_ic_empty`. With the flag true, the message and the icon are the same before and after.

Now take an `IllegalStateException` without a cause. Today it also yields the network message and picture. Afterwards no element of the chain is recognised, so the kind is `FAIL_TYPE_OTHER`, with "页面出错了，点击重新尝试" and `bbase_ic_empty`. If the same exception wraps a `SocketTimeoutException`, the second step finds an `IOException` and the network defaults remain. One limit is that an `IOException` from a local file is also called a network failure, but that matches what is shown now, so nothing gets worse.

A test should pin down the table of kinds: null error, `RequestException` with the flag true and false, a bare `IOException`, a wrapped one, and an unrelated exception, checking the message and icon together for each. It should also check that `setFailType` beats the error, that the result does not depend on whether `setState` or `setError` comes first, that `EMPTY` with an error still reports `FAIL_TYPE_UNSET` and "暂无数据", and that two exceptions causing each other end in `FAIL_TYPE_OTHER` instead of looping. A last case should confirm that an explicit message and icon survive every kind.

@@ -2,14 +2,16 @@
  * Describes one status for StatusComponent to render: a state code plus an optional error,
  * message, button text, icon, top spacing, loading type and delay, icon size and action listener.
  * Setters return this for chaining. Getters fill in per-state defaults for text, message layout
- * and icon when a field is unset, so callers usually set only the state. StatusComponent reads the
- * action listener once and then clears it after binding.
+ * and icon when a field is unset, so callers usually set only the state. For LOAD_FAIL the default
+ * message and icon also depend on the kind of failure, which is derived from the error unless the
+ * caller states it. StatusComponent reads the action listener once and then clears it after binding.
  */
 package com.dz.business.base.ui.component.status
 
 import android.text.TextUtils
 import com.dz.business.base.R
 import com.dz.foundation.network.requester.RequestException
+import java.io.IOException
 
 /**
  * 状态数据
@@ -57,6 +59,31 @@
          * 大图标尺寸
          */
         const val ICON_SIZE_TYPE_LARGE = 2
+
+        /**
+         * 未指定失败类型，由 error 推断
+         */
+        const val FAIL_TYPE_UNSET = 0
+
+        /**
+         * 网络问题导致的失败
+         */
+        const val FAIL_TYPE_NETWORK = 1
+
+        /**
+         * 服务端问题导致的失败
+         */
+        const val FAIL_TYPE_SERVER = 2
+
+        /**
+         * 其他原因导致的失败
+         */
+        const val FAIL_TYPE_OTHER = 3
+
+        /**
+         * Upper bound on the exceptions inspected in one cause chain, since a chain can be cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     /**
@@ -65,6 +92,11 @@
      */
     private var state = HIDDEN
     private var error: Throwable? = null
+    /**
+     * One of the FAIL_TYPE_ constants as stated by the caller; FAIL_TYPE_UNSET makes getFailType
+     * derive the kind from the error.
+     */
+    private var failType = FAIL_TYPE_UNSET
     private var message: String? = null
     private var actionText: String? = null
     private var topHeight = 0
@@ -118,6 +150,40 @@
         return error
     }
 
+    /**
+     * 失败类型，取值为 FAIL_TYPE_ 常量
+     *
+     * Always FAIL_TYPE_UNSET outside LOAD_FAIL. It is resolved on every call, so the order in which
+     * state, error and fail type are set does not matter.
+     */
+    fun getFailType(): Int {
+        return when {
+            state != LOAD_FAIL -> FAIL_TYPE_UNSET
+            failType != FAIL_TYPE_UNSET -> failType
+            else -> resolveFailType(error)
+        }
+    }
+
+    /**
+     * 根据异常及其 cause 推断失败类型，由外到内第一个可识别的异常决定结果
+     */
+    private fun resolveFailType(error: Throwable?): Int {
+        // Without an error nothing is known about the cause, so the network defaults apply.
+        if (error == null) {
+            return FAIL_TYPE_NETWORK
+        }
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            // RequestException goes first: its own flag is more precise than its type.
+            if (cause is RequestException) {
+                return if (cause.isNetWorkError) FAIL_TYPE_NETWORK else FAIL_TYPE_SERVER
+            }
+            if (cause is IOException) {
+                return FAIL_TYPE_NETWORK
+            }
+        }
+        return FAIL_TYPE_OTHER
+    }
+
     fun getIconRes(): Int {
         return if (iconRes == 0) getDefaultIconRes() else iconRes
     }
@@ -156,26 +222,30 @@
     private fun getDefaultMessage(): String {
         return when (state) {
             EMPTY -> "暂无数据"
-            LOAD_FAIL -> "当前网络欠佳，点击重新尝试"
+            LOAD_FAIL -> getDefaultFailMessage()
             else -> "出错了"
         }
     }
 
     /**
-     * 根据 [state] 和 [error] 选择显示的 icon
+     * 加载失败时，根据 [getFailType] 选择默认的消息文本
+     */
+    private fun getDefaultFailMessage(): String {
+        return when (getFailType()) {
+            FAIL_TYPE_NETWORK -> "当前网络欠佳，点击重新尝试"
+            FAIL_TYPE_SERVER -> "服务开小差了，点击重新尝试"
+            else -> "页面出错了，点击重新尝试"
+        }
+    }
+
+    /**
+     * 根据 [getFailType] 选择显示的 icon
      */
     private fun getDefaultIconRes(): Int {
-        val error = error
-        // LOAD_FAIL gets the network-error drawable; every other state gets the empty drawable.
-        return when {
-            state == LOAD_FAIL -> {
-                if (error is RequestException) {
-                    if (!error.isNetWorkError) R.drawable.bbase_ic_net_error else R.drawable.bbase_ic_net_error
-                } else {
-                    R.drawable.bbase_ic_net_error
-                }
-            }
-
+        // Only network failures get the network-error drawable. Other failures, and every state
+        // other than LOAD_FAIL, get the empty drawable.
+        return when (getFailType()) {
+            FAIL_TYPE_NETWORK -> R.drawable.bbase_ic_net_error
             else -> R.drawable.bbase_ic_empty
         }
     }
@@ -210,6 +280,16 @@
         return this
     }
 
+    /**
+     * 指定失败类型，优先于根据 error 推断的结果
+     *
+     * Only affects LOAD_FAIL. Pass FAIL_TYPE_UNSET to go back to deriving the kind from the error.
+     */
+    fun setFailType(failType: Int): StatusData {
+        this.failType = failType
+        return this
+    }
+
     fun setIconRes(iconRes: Int): StatusData {
         this.iconRes = iconRes
         return this
